The preference helper only handles String, int and boolean values, but SharedPreferences can also store long, float and sets of strings. A caller who needs a timestamp, a size ratio or a list of tags has to squeeze it into one of the three supported types. That means casting a long down to int, which loses data, or parsing numbers back out of strings. The helper should cover the remaining value types with the same get, save and remove shape and the same fixed-default behaviour. The existing String, int and boolean calls must keep working exactly as they do now.

Today the class is a set of static wrappers that each open a named preference file in private mode and do one thing with one key. There are three value types, String, int and boolean. Each has a getter with a fixed default (empty string, 0, false), a setter that commits synchronously, and a remover. There is also `clearAll`, which empties a single file. Callers use it to keep login fields, flags and a JSON blob. The JSON blob goes through `getString`/`putString`, which is what string values are for.

The gap is in the types. SharedPreferences natively stores long, float and a set of strings as well, but this helper exposes none of them. Someone with a millisecond timestamp has two bad choices. The first is `putInt`, which truncates. The second is to turn the number into text with `putString` and parse it back on every read, which also makes an unset key come back as "" rather than a number.

Here is the truncation with a concrete value. Storing 1700000000000 through `putInt((int) value)` keeps only the low 32 bits. 1700000000000 minus 395 times 4294967296 is 3487918080, which as a signed int is -807049216. So `getInt` later returns -807049216, a nonsense time. With a long setter and getter, `putLong(..., 1700000000000L)` followed by `getLong` gives back 1700000000000, and an unset key gives 0L.

Floats are the same. Today a ratio like 0.75 has to be written as the string "0.75" and parsed on read, and a missing key yields "", which makes the parse throw. With float support, `putFloat(..., 0.75f)` reads back as 0.75f and an unset key reads as 0.0f. That matches how `getInt` treats a missing key as 0.

I am adding the three missing types as parallel trios that mirror the existing ones. I considered a single generic `put(Object)` that switches on the runtime type, but it would differ from every other method here and move mistakes from compile time to run time. The file's convention is one explicitly typed method per operation and type, with Chinese javadoc naming the type, and I follow that. The defaults follow the same pattern as the rest of the class: 0L for long and 0f for float, the zero values, just as int uses 0. The long section goes right after the int section and the float section after the boolean one, so related types sit together.

The string set needs more care than the scalars. The framework documents that the set returned by `getStringSet` must not be modified, and a caller that adds to it can corrupt the in-memory cache. So the getter asks for the set with a null default and always returns a fresh `HashSet`. That is a copy of the stored set, or an empty set when the key is unset. An unset key reading as an empty set is the natural fixed default for a collection and matches the empty string used for `getString`.

On the write side the framework keeps a reference to the set passed to `putStringSet`. If the caller keeps mutating its own set, the stored value can change behind the editor. The setter therefore passes a copy. A null argument is not copied but forwarded as null, because the editor treats a null set as removing the key. That is the same thing `putString` does with a null string today. Copying blindly would throw instead, which would be a behaviour the other setters do not have.

Example for sets: a caller stores {"a", "b"}, then adds "c" to its own set without saving again. A later `getStringSet` still returns {"a", "b"}. Adding to the returned set and not saving leaves the stored value alone as well. An unset key returns an empty set, never null, so callers can iterate without checking.

Removal does not care about type, so the new remove methods are the same one-line `remove(key).commit()` as the existing ones. They exist only to keep the per-type naming consistent. Two existing comments become incomplete once the new types exist, so I update them. The one in `removeString` says this method, `removeSInt` and `removeBoolean` all delete whatever the key holds, and now the new removers belong to that list. The one in `getInt` lists the defaults for unset keys, and it should name the new defaults too. The class header still says reads fall back to fixed defaults and writes are committed, which stays true.

The set methods need `java.util.Set` and `java.util.HashSet`, so both imports are added. I use `new HashSet<String>(...)` rather than the diamond form so as not to assume a language level the file does not already rely on. The existing callers only use `getString`, `putString`, `getBoolean` and `putBoolean`. None of those methods changes, so those calls compile and behave exactly as before. No preference key, file name or stored format changes.

One edge case stays as it is for all types: reading a key with a different type than it was written with. If a key holds an int and someone calls `getLong`, SharedPreferences throws ClassCastException, the same as `getInt` on a string key today. The helper keeps that strict behaviour rather than silently converting. Tests should cover round trips of a long above the int range and of a float, the 0L, 0f and empty-set defaults, and that the returned set is a copy. They should also check that mutating the set passed to `putStringSet` after the call does not change the stored value, that `putStringSet` with null removes the key, and that the new removers delete values of any type.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Preferences操作类
@@ -35,8 +38,8 @@
      */
     public static void removeString(Context context, String prefName, String key) {
 
-        // Removing does not depend on type, so this, removeSInt and removeBoolean all delete
-        // whatever value the key holds.
+        // Removing does not depend on type, so this, removeSInt, removeLong, removeBoolean,
+        // removeFloat and removeStringSet all delete whatever value the key holds.
         getPreference(context, prefName).edit().remove(key).commit();
     }
 
@@ -44,7 +47,8 @@
      * 获取int类型Preference
      */
     public static int getInt(Context context, String prefName, String key) {
-        // Unset keys read as 0 here and as false in getBoolean.
+        // Unset keys read as 0 here, as 0L in getLong, as false in getBoolean, as 0f in getFloat
+        // and as an empty set in getStringSet.
         return getPreference(context, prefName).getInt(key, 0);
     }
 
@@ -60,6 +64,27 @@
      */
     public static void removeSInt(Context context, String prefName, String key) {
 
+        getPreference(context, prefName).edit().remove(key).commit();
+    }
+
+    /**
+     * 获取long类型Preference
+     */
+    public static long getLong(Context context, String prefName, String key) {
+        return getPreference(context, prefName).getLong(key, 0L);
+    }
+
+    /**
+     * 保存long类型Preference
+     */
+    public static void putLong(Context context, String prefName, String key, long value) {
+        getPreference(context, prefName).edit().putLong(key, value).commit();
+    }
+
+    /**
+     * 删除long类型Preference
+     */
+    public static void removeLong(Context context, String prefName, String key) {
         getPreference(context, prefName).edit().remove(key).commit();
     }
 
@@ -85,6 +110,54 @@
     }
 
     /**
+     * 获取float类型Preference
+     */
+    public static float getFloat(Context context, String prefName, String key) {
+        return getPreference(context, prefName).getFloat(key, 0f);
+    }
+
+    /**
+     * 保存float类型Preference
+     */
+    public static void putFloat(Context context, String prefName, String key, float value) {
+        getPreference(context, prefName).edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * 删除float类型Preference
+     */
+    public static void removeFloat(Context context, String prefName, String key) {
+        getPreference(context, prefName).edit().remove(key).commit();
+    }
+
+    /**
+     * 获取String集合类型Preference
+     */
+    public static Set<String> getStringSet(Context context, String prefName, String key) {
+        // The framework forbids changing the set it returns, so callers get their own copy, and
+        // an unset key reads as an empty set.
+        Set<String> stored = getPreference(context, prefName).getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * 保存String集合类型Preference
+     */
+    public static void putStringSet(Context context, String prefName, String key, Set<String> value) {
+        // Store a copy so later changes to the caller's set cannot alter the saved value; null
+        // is passed through and removes the key, as putString does.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getPreference(context, prefName).edit().putStringSet(key, copy).commit();
+    }
+
+    /**
+     * 删除String集合类型Preference
+     */
+    public static void removeStringSet(Context context, String prefName, String key) {
+        getPreference(context, prefName).edit().remove(key).commit();
+    }
+
+    /**
      * 清除所有SharedPreferences
      */
     public static void clearAll(Context context, String prefName) {
